An app status code can be turned into a color but not into wording, so anything presenting that status has to rely on color alone or repeat the wording itself. Make the matching status text available too, consistent with group status, with unknown codes giving empty text.

`getAppStatusColor` takes an integer app status and gives back only a hex color. Its own comment says those colors come from `getGroupOrderStatusColor`, and that 1001 gives "#b9dcff", the color that method labels completed. So the wording for an app status already exists, but a caller holding only the integer has no direct route to it. It either leaves the color to speak for itself, which is hard on anyone who cannot tell the colors apart, or keeps a second table of codes and strings.

I add `getAppStatusLabel`, which takes the code and a `Context`, because the text is a localized resource. It could have its own chain of comparisons against the codes, each picking a string, but that would be another mapping to maintain beside the color one. Going from code to color and then asking `getGroupOrderStatusColor` about a list holding just that color keeps one source for the wording. The priority order in that method does not matter here, since a single color has nothing to compete with. The label is the second element of the returned array, hence index 1.

The case that needs care is a code with no color. `getAppStatusColor` gives an empty string there, and passing that on would match no known color and come back with the reassign label, which would be a false statement about the order. I therefore stop early and return an empty string, the same convention the color method uses. Because the new method depends on that convention, I say so in the comment on `getAppStatusColor`.

With 1001, a caller today gets "#b9dcff" and no text; afterwards the color is the same and the label is the completed string. With an unmapped code such as 9999, the color is "" and the label is "" as well, not reassign. A test should pin down both of these, and also 1004, whose "#fd6a02" should yield the same label as a group list holding only that color. Existing color results do not change.

@@ -923,7 +923,8 @@
 
     /**
      * Maps app status codes to colors from getGroupOrderStatusColor. For example, 1001 gives
-     * "#b9dcff", the color that method labels completed. Any other code gives an empty string.
+     * "#b9dcff", the color that method labels completed. Any other code gives an empty string,
+     * which getAppStatusLabel relies on to recognize unknown codes.
      */
     public String getAppStatusColor(int appStatus) {
         String appStatusColorCode = "";
@@ -938,4 +939,20 @@
         }
         return appStatusColorCode;
     }
+
+    /**
+     * Returns the label that getGroupOrderStatusColor pairs with the color of the given app status,
+     * so color and text always agree. Any unknown code gives an empty string.
+     */
+    public String getAppStatusLabel(int appStatus, Context context) {
+        String appStatusColorCode = getAppStatusColor(appStatus);
+        // Without a color the group lookup would fall through to the reassign label.
+        if (FormatUtil.isNullOrEmpty(appStatusColorCode)) {
+            return "";
+        }
+
+        ArrayList<String> colorList = new ArrayList<>();
+        colorList.add(appStatusColorCode);
+        return getGroupOrderStatusColor(colorList, context)[1];
+    }
 }
